In the dialog that changes the user of an order, the matched member can differ from the phone number in the field. Replacing one 11-character number with another keeps the old match until a new result arrives, and a badly formed 11-character number keeps it for good. Confirm then hands over the wrong user, and a late result can do the same. A match should only ever count for the number currently typed. Also, when a lookup brings back no result, Confirm calls the number wrong; it should look the number up again instead.

The dialog keeps its state in uid and uName, and Confirm trusts uid alone: once it is non-empty, the callback receives both values. So uid must always belong to the text that is in the field at that moment. The present watcher does not guarantee this, because it resets the state only when the text is empty or its length is other than 11.

The gap is the step from one 11-character text straight to another. Typing digit by digit always passes through 10 or 12 characters, which clears everything. Pasting over a full selection does not: afterTextChanged sees length 11 and goes into the lookup branch, where nothing is reset first. If the new text fails RegexUtils.isMobileSimple, the code warns and returns with the earlier uid still stored, and its own comment says so.

Take two well-formed numbers, 13800000001 and 13800000002, and suppose the first has matched a user with id "u1". Pasting the second over it leaves uid at "u1" under the present lines while the new request runs. If that request never delivers a result, Confirm still finds "u1" and passes it to the callback, although the field shows 13800000002. With the new lines uid is "" as soon as the text changes, so Confirm cannot reach the callback with "u1".

A badly formed replacement is worse, since no request follows that could ever correct the state. Assuming 00000000000 fails the format check, pasting it over the matched number gives a warning today, while the card for "u1" stays on screen and Confirm succeeds. After the change the warning is the same, but the card is hidden, uid is empty, and Confirm answers with the existing message about a correct member number.

The second cause is timing. The result handler writes uid without asking whether the field still holds the number it was sent for. The loading dialog probably blocks typing for most of that time, but I do not want correctness to depend on how that dialog behaves. If the text is cut to 10 characters while a request is out, the watcher clears the state, and then the late answer fills it again for a number that is no longer there.

The fix for the first cause is to drop the match at the top of afterTextChanged, before any look at length or format. That makes the empty branch and the other-length branch identical, so both collapse into one early return for any length other than 11. The rule becomes easy to state: every change of the text invalidates what was found before it.

For the second cause I compare the requested number with the current text when the result arrives, and ignore the result if they differ. A request counter would also work, but it is stricter than needed. If someone goes from one number to another and back, two requests for the same number are out, and either answer is valid for the field. The plain comparison accepts both and needs no extra state.

There is also a visible flaw in the same place. The branch for a found user never hides textViewTip. If one number is not found and another 11-character number is pasted over it and matches, the card and the not-found tip are both visible. Clearing on each change removes that case. I still hide the tip in the found branch, because two answers for the same number could in principle differ, and the card and the tip should never contradict each other.

Then there is the lookup that returns nothing at all, for instance because the connection fails. The request call passes only a handler for the result, so I assume a failure probably does not reach it. Today the field then holds a perfectly good number, uid is empty, and Confirm says the number is not correct. That is misleading, and the only way to ask again is to alter the text and restore it. Confirm is the natural place to repeat the lookup.

To do that, Confirm has to tell "not found" apart from "no result yet". Once every change hides the tip, the tip itself carries that information: it is visible exactly when the current number has been answered with no user. So a number of 11 characters that passes the format check, with no visible tip and an empty uid, has no result, and Confirm sends the lookup again. A number that was answered as not found keeps today's warning. I prefer this to another field that would have to be kept in step with the view.

The repeated lookup does not confirm by itself when it succeeds. It fills the card, and the user presses Confirm again after seeing who was found. Passing the user on at once would skip the check that the card exists for. If Confirm is somehow pressed while the first request is still running, a second request for the same number goes out, which is harmless given the comparison above.

Both the watcher and Confirm now need the lookup, so it moves into a method of its own, as does the reset. The views they touch therefore become fields instead of constructor locals. The context needs care: Dialog wraps the one it is given in a themed wrapper when a style is passed, so getContext() would not satisfy the LifecycleProvider cast. I keep the caller's own context in a field and cast that, with the same requirement on callers as before.

For callers nothing changes in shape. The constructor and the callback interface keep their signatures, and OrderDetailActivity, which constructs the dialog with itself as the context and a lambda taking uid and uName, still compiles and receives the same pair for a matched number. What they can notice is that a mismatched pair no longer arrives. The comments that describe when the state is reset and what Confirm does have to change too.

A test should pin down the transitions rather than the layout. Replacing a matched number with a well-formed one must leave Confirm without a callback until the new result arrives, and replacing it with a badly formed one must leave no match at all. A result for a number that is no longer in the field must change nothing. Confirm on a valid number without a result must send one more request, while Confirm after a not-found answer must send none and show the warning. A plain match followed by Confirm must still deliver the id and name once.

@@ -2,8 +2,10 @@
  * Shows a dialog where a phone number is typed to look up a member, and hands the found user id
  * and real name to a callback on confirm. A TextWatcher on the field drives all state. Only an
  * 11-character number that passes RegexUtils.isMobileSimple sends a getUserInfo request. Its
- * result either fills the info card and stores uid and uName, or shows the not-found tip. Confirm
- * works only once uid is non-empty. The constructor wires everything and calls show() itself, so
+ * result counts only while the field still holds that number; it then either fills the info card
+ * and stores uid and uName, or shows the not-found tip. Confirm works only once uid is non-empty,
+ * and sends the lookup again for a number that has had no result. The constructor wires
+ * everything and calls show() itself, so
  * callers only construct it, and onCreate then attaches the view.
  */
 package com.module.seller.dailog;
@@ -42,9 +44,17 @@
 public class UpdateUserInfoDialog extends Dialog {
 
     private View mView;
+    // The caller's own context. getContext() returns a themed wrapper, which is no LifecycleProvider.
+    private Context hostContext;
+    private EditText editPhone;
+    private ConstraintLayout constraintLayoutInfo;
+    private TextView textViewTip;
+    private ImageView imageView;
+    private TextView textViewName;
+    private TextView textViewPhone;
     /**
      * Id and real name of the last matched user. They stay empty until a lookup returns a user id,
-     * and are reset when the field is cleared or its length is other than 11. Confirm checks uid
+     * and are reset whenever the text of the field changes. Confirm checks uid
      * alone.
      */
     private String uid;
@@ -53,16 +63,17 @@
 
     public UpdateUserInfoDialog(Context context, UpdatePriceCallback callback) {
         super(context, R.style.MyDialog);
+        hostContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.view_update_order_user, null);
         uid = "";
         uName = "";
 
-        EditText editPhone = mView.findViewById(R.id.editPhone);
-        ConstraintLayout constraintLayoutInfo = mView.findViewById(R.id.constraintLayoutInfo);
-        TextView textViewTip = mView.findViewById(R.id.textViewTip);
-        ImageView imageView = mView.findViewById(R.id.imageView);
-        TextView textViewName = mView.findViewById(R.id.textViewName);
-        TextView textViewPhone = mView.findViewById(R.id.textViewPhone);
+        editPhone = mView.findViewById(R.id.editPhone);
+        constraintLayoutInfo = mView.findViewById(R.id.constraintLayoutInfo);
+        textViewTip = mView.findViewById(R.id.textViewTip);
+        imageView = mView.findViewById(R.id.imageView);
+        textViewName = mView.findViewById(R.id.textViewName);
+        textViewPhone = mView.findViewById(R.id.textViewPhone);
         ImageView imageViewClose = mView.findViewById(R.id.imageViewClose);
         TextView tvConfirm = mView.findViewById(R.id.tvConfirm);
         editPhone.setFocusable(true);
@@ -85,63 +96,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    uid = "";
-                    uName = "";
-                    constraintLayoutInfo.setVisibility(View.GONE);
-                    textViewTip.setVisibility(View.GONE);
-                    ImageUtil.showCircleImage(context, R.mipmap.placeholder_circle, imageView);
-                    textViewName.setText("");
-                    textViewPhone.setText("");
-                } else {
-                    // A lookup fires only when the text is exactly 11 characters long. For
-                    // example, typing the eleventh digit sends one request, while other lengths
-                    // take the clearing branch below.
-                    if (s.length() == 11) {
-                        // A badly formed 11-character input only warns and returns, leaving the
-                        // views and stored ids untouched.
-                        if (!RegexUtils.isMobileSimple(s)) {
-                            ToastUtil.showWarn(context, "请输入正确的手机号码格式");
-                            return;
-                        }
-                        // The context must implement LifecycleProvider or this cast throws
-                        // ClassCastException. The request shows a loading dialog while it runs.
-                        SellerApiUtil.with((LifecycleProvider) context)
-                                .showDialog("正在获取...")
-                                .request(SellerRetrofitUtil.get(ApiService.class).getUserInfo(s.toString()), userInfo -> {
-                                    // A null result or a blank user id reveals the not-found tip
-                                    // and drops any earlier match.
-                                    if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
-                                        uid = "";
-                                        uName = "";
-                                        constraintLayoutInfo.setVisibility(View.GONE);
-                                        ImageUtil.showCircleImage(context, R.mipmap.placeholder_circle, imageView);
-                                        textViewName.setText("");
-                                        textViewPhone.setText("");
-                                        textViewTip.setVisibility(View.VISIBLE);
-                                    } else {
-                                        uid = userInfo.getUserId();
-                                        uName = userInfo.getRealName();
-                                        ImageUtil.showCircleImage(context, userInfo.getUserpic(), R.mipmap.placeholder_circle, imageView);
-                                        textViewName.setText(userInfo.getRealName());
-                                        textViewPhone.setText(userInfo.getPhone());
-                                        constraintLayoutInfo.setVisibility(View.VISIBLE);
-                                        editPhone.clearFocus();
-                                        AppUtil.hideSoftInput(editPhone);
-                                    }
-                                });
-                    } else {
-                        // Any other non-empty length, such as 10 or 12 characters, drops the match
-                        // and hides both the card and the tip.
-                        uid = "";
-                        uName = "";
-                        constraintLayoutInfo.setVisibility(View.GONE);
-                        textViewTip.setVisibility(View.GONE);
-                        ImageUtil.showCircleImage(context, R.mipmap.placeholder_circle, imageView);
-                        textViewName.setText("");
-                        textViewPhone.setText("");
-                    }
+                // Whatever was found belongs to the text before this change, so it goes first.
+                clearMatch();
+                // A lookup fires only when the text is exactly 11 characters long. For example,
+                // typing the eleventh digit sends one request, while 10 or 12 characters send none.
+                if (s.length() != 11) {
+                    return;
                 }
+                if (!RegexUtils.isMobileSimple(s)) {
+                    ToastUtil.showWarn(context, "请输入正确的手机号码格式");
+                    return;
+                }
+                lookupUser(s.toString());
             }
 
         });
@@ -155,10 +121,14 @@
         ClickUtil.checkMultiClick(tvConfirm, view -> {
 
             // An empty uid means no lookup has matched. A field that is blank after trimming asks
-            // for a number; otherwise the number is reported as wrong.
+            // for a number. A well-formed number without the not-found tip has had no result yet,
+            // so its lookup is sent again; otherwise the number is reported as wrong.
             if (TextUtils.isEmpty(uid)) {
                 if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
                     ToastUtil.showWarn(context, "请输入会员手机号码");
+                } else if (editPhone.length() == 11 && RegexUtils.isMobileSimple(editPhone.getText())
+                        && textViewTip.getVisibility() != View.VISIBLE) {
+                    lookupUser(editPhone.getText().toString());
                 } else {
                     ToastUtil.showWarn(context, "请输入正确的会员手机号码");
                 }
@@ -172,6 +142,51 @@
             dismiss();
         });
         this.show();
+    }
+
+    /**
+     * Requests the user of a well-formed phone number and shows the result.
+     */
+    private void lookupUser(String phone) {
+        // The context must implement LifecycleProvider or this cast throws ClassCastException. The
+        // request shows a loading dialog while it runs.
+        SellerApiUtil.with((LifecycleProvider) hostContext)
+                .showDialog("正在获取...")
+                .request(SellerRetrofitUtil.get(ApiService.class).getUserInfo(phone), userInfo -> {
+                    // The field may have changed since the request was sent. A result for another
+                    // number is ignored.
+                    if (!phone.equals(editPhone.getText().toString())) {
+                        return;
+                    }
+                    // A null result or a blank user id reveals the not-found tip.
+                    if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+                        clearMatch();
+                        textViewTip.setVisibility(View.VISIBLE);
+                    } else {
+                        uid = userInfo.getUserId();
+                        uName = userInfo.getRealName();
+                        ImageUtil.showCircleImage(hostContext, userInfo.getUserpic(), R.mipmap.placeholder_circle, imageView);
+                        textViewName.setText(userInfo.getRealName());
+                        textViewPhone.setText(userInfo.getPhone());
+                        textViewTip.setVisibility(View.GONE);
+                        constraintLayoutInfo.setVisibility(View.VISIBLE);
+                        editPhone.clearFocus();
+                        AppUtil.hideSoftInput(editPhone);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the matched user and hides both the info card and the not-found tip.
+     */
+    private void clearMatch() {
+        uid = "";
+        uName = "";
+        constraintLayoutInfo.setVisibility(View.GONE);
+        textViewTip.setVisibility(View.GONE);
+        ImageUtil.showCircleImage(hostContext, R.mipmap.placeholder_circle, imageView);
+        textViewName.setText("");
+        textViewPhone.setText("");
     }
 
     @Override
